While a channel operation follows the channel-wide setting, the expected response delay row cannot be tapped, yet it still shows a chevron that suggests it opens something. Show the chevron only when the delay can be changed here, so the row does not promise an action it lacks.

The delay row is clickable when `!uiState.isFollowingChannelSetting || uiState.isDefaultOperation` holds. Its trailing `Row` tests the negation of that condition to drop the alpha to 0.4f, but the `ChevronRight` icon is drawn unconditionally. An operation that follows the channel setting therefore gets a dead row with a faded chevron, and the chevron is the usual hint that a tap leads somewhere. Dimming alone leaves that hint in place.

I want the chevron to depend on the same condition as the click handling. That condition is already written twice in opposite forms, and a third copy would make it easy for them to drift apart. So I compute `isDelayEditable` once above the `SectionGroup` and use it for `enabled`, for the alpha and for the chevron. I keep the dimming, because the value itself is still inherited and should look inactive. Drawing the icon fully transparent would also hide it, but it would leave an unexplained gap after the value, so I skip the 10.dp spacer together with the icon.

With `isFollowingChannelSetting = true` and `isDefaultOperation = false`, the present row is disabled, has alpha 0.4f and shows a chevron. Under the new lines it is disabled and dimmed in the same way, but only the delay text remains. With both flags true, the row is enabled, has alpha 1.0f and shows the chevron, both before and after. The default operation must keep that behaviour, which is why checking only the follow flag would be wrong.

One visible side effect is that the trailing content becomes 30.dp narrower while the setting is followed, so the value probably shifts towards the row's end when the flag flips. I accept that, since the flip changes what the row can do. The icon has a null `contentDescription`, so accessibility services lose no label. A UI test should cover all four flag combinations and check that the chevron is present exactly when the row is enabled.

@@ -189,11 +189,14 @@
             Spacer(Modifier.height(20.dp))
         }
 
+        // The default operation has no channel setting to follow, so its delay is always editable.
+        val isDelayEditable = !uiState.isFollowingChannelSetting || uiState.isDefaultOperation
+
         SectionGroup {
             SettingsListItem(
                 modifier = Modifier
                     .clickable(
-                        enabled = !uiState.isFollowingChannelSetting || uiState.isDefaultOperation,
+                        enabled = isDelayEditable,
                         onClick = onExpectedResponseDelayClick
                     )
                     .settingsListItem(),
@@ -204,7 +207,7 @@
                     // Dimmed while the channel setting is followed
                     Row(
                         modifier = Modifier.alpha(
-                            if (uiState.isFollowingChannelSetting && !uiState.isDefaultOperation) 0.4f else 1.0f
+                            if (isDelayEditable) 1.0f else 0.4f
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -217,13 +220,16 @@
                             color = ChannelTheme.colors.text,
                             fontSize = 16.sp,
                         )
-                        Spacer(Modifier.width(10.dp))
-                        Icon(
-                            ChannelIcons.ChevronRight.imageVector,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = ChannelTheme.colors.icon,
-                        )
+                        // The chevron hints at a tap target, so it is left out when the row is disabled.
+                        if (isDelayEditable) {
+                            Spacer(Modifier.width(10.dp))
+                            Icon(
+                                ChannelIcons.ChevronRight.imageVector,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = ChannelTheme.colors.icon,
+                            )
+                        }
                     }
                 },
             )
